On the tablet secondary screen, pressing Back while the right drawer is open ignores the drawer and runs the normal back handling, which probably leaves the screen or pops content. Back should close the open right drawer first, the same way it already closes the stock and weather drawers. A stock or weather drawer opened over it should still close first, with the right drawer closing on the next press.

This activity always enables the right drawer through shouldShowRightDrawer returning true. It already works with that drawer elsewhere, through isRightDrawerOpen and closeRightDrawer. onBackPressed, however, only checks isStockDrawerOpen and isWeatherDrawerOpen. When neither is open, drawerClosed stays false and the press goes to super.onBackPressed, even if the right drawer is showing. The phone SecondaryActivity probably has no right drawer of its own to take care of, so the default handling most likely navigates away while the drawer is still open. That breaks the behaviour the method's own comment promises: any open drawer is closed by a single press without running the default back handling.

The fix belongs in onBackPressed, and the open question is how the right drawer ranks against the other two. The settings branch of onOptionsItemSelected gives a hint. It deliberately leaves the right drawer alone while the stock drawer is open, which suggests the stock detail drawer is layered over the right drawer rather than replacing it. So I close the right drawer only when this press has not already closed the stock or weather drawer. The top layer goes first, and the right drawer goes on the following press. Closing all three at once would also work, but it would throw away the right drawer content the user opened the stock detail from.

Concretely, the right drawer gets its own check after the existing two. It runs only when drawerClosed is still false and isRightDrawerOpen is true, and it calls closeRightDrawer and sets drawerClosed so super is skipped. The stock and weather checks stay exactly as they are, so their behaviour does not change. The comment above drawerClosed now describes the layered order instead of "both drawers".

Here are the cases I walked through. With only the right drawer open, the current code calls super.onBackPressed. The new code closes the right drawer and does not call super. With the stock drawer and the right drawer both open, the current code closes the stock drawer and stops, and a second press goes straight to super with the right drawer still open. The new code closes the stock drawer on the first press, then the right drawer on the second, and only a third press reaches super. With no drawer open, both versions call super unchanged.

A test should cover three cases with a stubbed drawer state. With only the right drawer open, closeRightDrawer must be called and super must not be reached. With the stock and right drawers open, only closeStockDrawer must run on that press. With nothing open, super.onBackPressed must run once. Nothing outside this method has to change. The options menu already swaps to the refresh-only layout when isRightDrawerOpen changes, and it is probably refreshed through the drawer's own open and close callbacks.

@@ -73,8 +73,9 @@
 	@Override
 	public void onBackPressed() {
 
-		// Both drawers are closed and the back press only reaches super when no drawer was open, so
-		// a single press closes any open drawer without running the default back handling.
+		// The stock and weather drawers are closed first. The right drawer lies beneath them, so it
+		// is closed only when neither of them was open on this press. The back press reaches super
+		// only when no drawer was open, so an open drawer never lets the default back handling run.
 		boolean drawerClosed = false;
 
 		if (isStockDrawerOpen()) {
@@ -84,6 +85,12 @@
 
 		if (isWeatherDrawerOpen()) {
 			closeWeatherDrawer();
+			drawerClosed = true;
+		}
+
+		// Close the right drawer on its own press, once nothing is layered over it
+		if (!drawerClosed && isRightDrawerOpen()) {
+			closeRightDrawer();
 			drawerClosed = true;
 		}
 
